The debug lessons subcomponent carries more structure than its job needs. The view-model factory is built in a separate step and so cannot be final, and that step takes a fragment parameter it never reads. The class also keeps a private reference to itself that nothing uses, and the per-fragment injection method returns a value its only caller throws away. I want the class trimmed to what it actually does, with the same injection behaviour, so the next reader does not wonder what these leftovers are for.

Today the constructor stores the component and the fragment, then calls initialize with the fragment. initialize ignores its parameter and only assigns debugLessonsViewModelImplProvider a new DebugLessonsViewModelImpl_Factory built from three AppComponentImpl providers. The field comment says this is exactly why the provider is not final: it is assigned outside the constructor body. So one indirection creates a second weakness. The field stays mutable for no reason, and a reader has to check that nothing else reassigns it.

The other leftovers are similar. debugLessonsFragmentSubcomponentImpl is a private final field that holds this and is never read. injectDebugLessonsFragment returns the instance, and its own comment admits that inject ignores the result. None of this is wrong, but each piece suggests a use that does not exist.

I want to build the factory directly in the constructor, after the two existing assignments, and drop initialize. Then the provider field can be final, and its comment can say where it is built instead of explaining why it is not final. I keep the comment about the three app-component providers being read only when the factory's get runs, because that stays true and matters for anyone reasoning about startup cost. The constructor's appComponentImpl parameter is the same object as the field it just assigned, so passing the parameter to the three static provider accessors gives the same providers as before. The self-reference field goes. injectDebugLessonsFragment becomes void, and its return statement and the comment about chaining go with it. The header comment says the constructor "calls initialize", which would become false, so it now says the constructor builds the factory before inject can run.

Another option would be to keep initialize and just delete its unused parameter. That leaves the provider non-final and keeps a method whose only job is one assignment called from one place. Folding it into the constructor is simpler and lets the compiler enforce single assignment. I also considered switching the viewModel line from the captured debugLessonsFragment to instance. That would change behaviour if inject were ever handed a different fragment, and the comment there says the captured one is deliberate. It stays, and so does the debugLessonsFragment field it relies on.

Nothing visible to callers changes. Everything I touch is private except the constructor, and its signature stays. The builder still calls new DebugLessonsFragmentSubcomponentImpl(appComponentImpl, (DebugLessonsFragment) componentCallbacks), and that call compiles and behaves as before. inject keeps its signature and still delegates to injectDebugLessonsFragment, which assigns androidInjector, analyticsTracker, fragmentNavigator and viewModel in the same order with the same casts.

Take an example. Suppose the builder creates the subcomponent for a fragment F and then calls inject(F). Today, construction stores F, calls initialize(F), which ignores F, and assigns the factory. inject casts F, assigns the four fields, returns F and discards it. F's viewModel comes from provideDebugLessonsViewModel(F, factory). After the change, construction stores F and assigns the same factory inline. inject casts F and assigns the same four fields. F's viewModel comes from the same call with the same arguments, and nothing is returned. If inject were called with some other fragment G, G's viewModel would still be provided against F, exactly as today.

A test should construct the subcomponent with a fragment and call inject on it. It should check that all four fields are set, and that viewModel is what provideDebugLessonsViewModel gives for the captured fragment and a DebugLessonsViewModelImpl_Factory. A second check should confirm that building the subcomponent does not call get on any of the three app-component providers, since the factory should only read them later.

@@ -1,6 +1,6 @@
 /*
  * Injects a single DebugLessonsFragment with navigation, analytics, the dispatching injector and a
- * view model. The constructor stores the fragment and calls initialize, so the view-model factory
+ * view model. The constructor stores the fragment and builds the view-model factory, so the factory
  * exists before inject can run; inject then casts its argument and assigns the fields in turn.
  */
 package app.injection;
@@ -20,23 +20,17 @@
 public final class DebugLessonsFragmentSubcomponentImpl implements AndroidInjector<ComponentCallbacks> {
     private final AppComponentImpl appComponentImpl;
 
-    private final DebugLessonsFragmentSubcomponentImpl debugLessonsFragmentSubcomponentImpl = this;
-
     private final DebugLessonsFragment debugLessonsFragment;
 
     /**
-     * Set once in initialize; it is non-final because it is assigned outside the constructor body.
+     * Built once in the constructor from three app-component providers.
      */
-    private Provider<DebugLessonsViewModelImpl> debugLessonsViewModelImplProvider;
+    private final Provider<DebugLessonsViewModelImpl> debugLessonsViewModelImplProvider;
 
     public DebugLessonsFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
                                                  DebugLessonsFragment debugLessonsFragmentParam) {
         this.appComponentImpl = appComponentImpl;
         this.debugLessonsFragment = debugLessonsFragmentParam;
-        initialize(debugLessonsFragmentParam);
-    }
-
-    private void initialize(final DebugLessonsFragment debugLessonsFragmentParam) {
         // Only three app-component providers feed this factory, and they are read when the
         // factory's get is called, not here.
         this.debugLessonsViewModelImplProvider = new DebugLessonsViewModelImpl_Factory(AppComponentImpl.provideCrashlyticsProvider(appComponentImpl), AppComponentImpl.provideUserRepositoryProvider(appComponentImpl), AppComponentImpl.provideFlavorProvider(appComponentImpl));
@@ -47,14 +41,12 @@
         injectDebugLessonsFragment((DebugLessonsFragment)componentCallbacks);
     }
 
-    private DebugLessonsFragment injectDebugLessonsFragment(DebugLessonsFragment instance) {
+    private void injectDebugLessonsFragment(DebugLessonsFragment instance) {
         instance.androidInjector = appComponentImpl.dispatchingAndroidInjectorOfObject();
         instance.analyticsTracker = (AnalyticsTracker) AppComponentImpl.provideEmailClientProvider(appComponentImpl).get();
         instance.fragmentNavigator = (FragmentNavigator) AppComponentImpl.provideNetworkErrorDialogRecorderProvider(appComponentImpl).get();
         // The view-model provider receives the fragment captured at construction, so inject is
         // expected to receive that same fragment.
         instance.viewModel = DebugLessonsViewModelProvider.provideDebugLessonsViewModel(debugLessonsFragment, debugLessonsViewModelImplProvider);
-        // The return value allows chaining, but inject ignores it.
-        return instance;
     }
 }
